The leave_review binding can only be created by inflating it with no parent. The root's layout_ attributes are therefore always dropped, and a screen that places this view inside another container gets that container's default size instead. A tree that is already inflated cannot be bound at all. The four groups are also plain holders, so code written against ViewBinding cannot take one, and outside this package none can be built from an existing container. Allow inflating against a parent, with optional attaching, and binding existing views, for the whole layout and each group. Existing calls must behave as now.

The only way into this binding today is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.leave_review, null, false)` and casts the result to `LinearLayout`. The comment above that call already admits the cost: with no parent, the root's layout_ attributes are not applied. That is a platform rule. Layout params belong to the parent, so without one the inflater has nothing to turn the attributes into, and the root comes back with null params.

For a whole-screen activity this rarely hurts. `LeaveReviewActivity` calls `LeaveReviewBinding.inflate(layoutInflater)` and keeps the result, and it probably hands the root to the window as its content. It does hurt as soon as the view goes inside some other container, such as a fragment's or a dialog's. The caller then has to add a root without params and accept whatever the container makes up for it.

A concrete case: the parent is a vertical `LinearLayout`, and suppose the layout's root declares match_parent for both width and height. Under the present lines the root has null layout params after inflation, and `addView` falls back to the parent's defaults, which for a vertical `LinearLayout` are match_parent wide and wrap_content high. The declared height is lost without any warning. When the same parent is passed to the inflater, the params are generated from the attributes, so the height is match_parent as written.

The second gap is binding views that exist already. The cast and the construction are folded into the inflating call, so a view obtained some other way, for instance the one a fragment gets back in `onViewCreated`, cannot be wrapped. The groups have the same trouble in another form. A constructor like `NegativeScenario(@NonNull LinearLayout root)` has no access modifier, so only code in this package can use it.

The third gap is the type. `Content`, `PositiveScenario`, `CommentForm` and `NegativeScenario` are plain final classes, each with a container field under a different name. A helper that wants to show one group and hide the rest has to know `contentContainer`, `positiveScenarioContainer` and so on, while `ViewBinding` exists precisely to give a uniform `getRoot()`. If the groups implement it, a list of them can be handled in one loop.

So I add an `inflate` that takes the parent and an attach flag, in the argument order that view binding users expect, and a `bind` that takes a `View`. The existing one-argument `inflate` delegates with `null` and `false`. Those are exactly the arguments it gives the inflater now, so the activity's call still gets a detached root with no params, and the cast to `LinearLayout` still happens once, only in `bind`.

Attaching needs care. When the inflater is told to attach, it returns the parent rather than the layout's own root. Casting that would either throw for a `FrameLayout` parent or, worse, succeed for a `LinearLayout` parent and make `getRoot()` return the wrong view. For that reason I always pass `false` to the inflater and call `parent.addView` myself. The root already carries the params the parent generated, so `addView` with a single argument keeps them.

I also add the root only after `bind` has returned. If the cast or one of the lookups throws, the parent has not been touched and holds no half-usable child. The other order would work in the good case, but it would leave a stray view behind in the bad one, and the right order costs nothing.

The combination of a null parent and a true flag makes no sense, because there is nothing to attach to. It ends in a `NullPointerException` at `addView`, and the doc comment states that parent may be null only when attaching is off. Quietly ignoring the flag would be worse: the caller would believe the view is on screen. I do not add a special message for it.

For the groups, each gets a `getRoot()` that returns its existing container field with the concrete type, `ConstraintLayout` for `Content` and `LinearLayout` for the other three, plus a static `bind(View)` that casts and calls the constructor already there. I do not give them an `inflate`: they are parts of leave_review and, as far as this class goes, have no layout resource of their own. A shared generic base class would save a few lines, but it would put a type parameter between the reader and four very small classes, so I prefer the plain repetition.

The public container fields stay, even though `getRoot()` now returns the same object, since other code may well read them. The constructors keep their signatures too, so the way the top-level constructor passes each container down, as the header comment describes it, still holds. One thing worth checking is Kotlin code that nests scopes on the binding and one of its groups: there an unqualified `root` would now resolve to the group's root rather than the outer one.

As an example for a group, take an inflated negative scenario container holding a button with id `close_button`. Today a class in another package has to look the button up by hand. With the new method, `NegativeScenario.bind(container)` gives an object whose `negativeScenarioContainer` and `getRoot()` are both that container and whose `closeButton` is that button. Passing a container of another type, say a `FrameLayout`, throws `ClassCastException`. The header comment has to change as well, because it says that `inflate` builds the tree with no parent and that the caller attaches the root.

A test, probably an instrumented one since it needs real views, should pin down a handful of things. The one-argument call gives a root with null layout params and no parent. With a `FrameLayout` parent and attaching off, the params are non-null and the parent has no children. With attaching on, the parent has exactly one child and it is the same object as `getRoot()`; this should be repeated with a `LinearLayout` parent, where confusing the two would otherwise slip through the cast. Finally, binding an existing tree returns that tree as the root, and each group's `getRoot()` is its container field.

@@ -2,13 +2,15 @@
  * Splits the leave_review layout into a progress container and four groups. Each group is a small
  * holder class whose constructor takes its container and finds that container's own children in
  * it. The top-level constructor locates each container by id and passes it down, so children are
- * searched inside their own group only. inflate builds the tree with no parent, and the caller
- * attaches getRoot().
+ * searched inside their own group only. The whole layout and each group are ViewBindings, and bind
+ * wraps views that are already inflated. inflate can take a parent to get the root's layout params
+ * from; unless it is asked to attach, the caller attaches getRoot().
  */
 package it.jalvatia.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,11 +59,32 @@
     @NonNull
     public static LeaveReviewBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated with no parent, so the root's layout_ attributes are not applied.
-        // The root element must be a LinearLayout for the cast.
-        return new LeaveReviewBinding((LinearLayout) inflater.inflate(R.layout.leave_review, null, false));
+        return inflate(inflater, null, false);
     }
 
-    public static final class Content {
+    /**
+     * Inflates with the layout params that parent makes of the root's layout_ attributes, and adds
+     * the root to parent if attachToParent is true; parent may be null only if it is false.
+     */
+    @NonNull
+    public static LeaveReviewBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An inflater that attaches returns the parent, not the layout's root, so it is never asked
+        // to; the root is added here once everything is bound.
+        LeaveReviewBinding binding = bind(inflater.inflate(R.layout.leave_review, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /** Binds a leave_review tree that is already inflated; its root must be a LinearLayout. */
+    @NonNull
+    public static LeaveReviewBinding bind(@NonNull View view) {
+        return new LeaveReviewBinding((LinearLayout) view);
+    }
+
+    public static final class Content implements ViewBinding {
         @NonNull public final ConstraintLayout contentContainer;
         @NonNull public final LeaveReviewBanner banner;
 
@@ -72,9 +96,20 @@
             contentContainer = root;
             banner = root.findViewById(R.id.banner);
         }
+
+        @Override
+        @NonNull
+        public ConstraintLayout getRoot() {
+            return contentContainer;
+        }
+
+        @NonNull
+        public static Content bind(@NonNull View view) {
+            return new Content((ConstraintLayout) view);
+        }
     }
 
-    public static final class PositiveScenario {
+    public static final class PositiveScenario implements ViewBinding {
         @NonNull public final LinearLayout positiveScenarioContainer;
         @NonNull public final DCSpannableTextView description;
         @NonNull public final Button cancelButton;
@@ -90,9 +125,20 @@
             cancelButton = root.findViewById(R.id.cancel_button);
             helpText = root.findViewById(R.id.help_text);
         }
+
+        @Override
+        @NonNull
+        public LinearLayout getRoot() {
+            return positiveScenarioContainer;
+        }
+
+        @NonNull
+        public static PositiveScenario bind(@NonNull View view) {
+            return new PositiveScenario((LinearLayout) view);
+        }
     }
 
-    public static final class CommentForm {
+    public static final class CommentForm implements ViewBinding {
         @NonNull public final LinearLayout commentFormContainer;
         @NonNull public final TextView counterText;
         @NonNull public final EditText commentInput;
@@ -108,9 +154,20 @@
             commentInput = root.findViewById(R.id.comment_input);
             submitButton = root.findViewById(R.id.submit_button);
         }
+
+        @Override
+        @NonNull
+        public LinearLayout getRoot() {
+            return commentFormContainer;
+        }
+
+        @NonNull
+        public static CommentForm bind(@NonNull View view) {
+            return new CommentForm((LinearLayout) view);
+        }
     }
 
-    public static final class NegativeScenario {
+    public static final class NegativeScenario implements ViewBinding {
         @NonNull public final LinearLayout negativeScenarioContainer;
         @NonNull public final Button closeButton;
 
@@ -122,5 +179,16 @@
             negativeScenarioContainer = root;
             closeButton = root.findViewById(R.id.close_button);
         }
+
+        @Override
+        @NonNull
+        public LinearLayout getRoot() {
+            return negativeScenarioContainer;
+        }
+
+        @NonNull
+        public static NegativeScenario bind(@NonNull View view) {
+            return new NegativeScenario((LinearLayout) view);
+        }
     }
 }
